The bottom choice dialog always opens with no row marked, even when the caller already knows which option is current, such as the shelf state of a commodity or the chosen validity period. The dialog also does not remember the row picked the last time it was shown. Changing the list after the dialog is showing only stores it and never updates the screen. The dialog should be able to open on a given row, keep the last pick for the next showing, and reflect a new list or position while it is on screen. Existing callers must behave as they do today.

Today bindContent does two things with the data. It hands choiceItems to the adapter through setNewData, and it installs a click handler. That handler calls setSelectItem(position), passes getSelectedItem() together with getTag() to the listener, and then dismisses. The only path by which a row ever becomes selected is a user tap. A caller cannot say "this is the current value", so the user sees a plain list each time, and a dialog instance that is shown again starts blank even though the adapter was told about a selection on the previous showing. The javadoc on setChoiceItems also states plainly that it "only stores the list" and does not rebind an existing holder. A list set after the dialog is up therefore never reaches the screen.

I want three things that all serve the same goal, which is letting the dialog show the caller's current choice. The first is a selected position that is applied whenever the list is shown. The second is that a tap updates that position, so a reused instance reopens on the last pick. The third is that setting the list or the position after binding pushes the change into the live adapter.

For the live update I need the bound holder. BaseDialog probably creates it in createDialogHolder and passes it to bindContent, but I would rather not depend on any accessor I have not verified there. So I remember the holder in a field when bindContent runs. A new showing calls bindContent again with a fresh holder and replaces the reference. After a dismissal the field still points at a detached holder. A setter called then only updates an adapter that is no longer on screen, which is harmless. Clearing the field from a lifecycle hook of the base class would be tidier, but that hook still has to be checked, and nothing breaks without it.

The core is one private helper, shared by bindContent and both setters. It calls setNewData and then brings the adapter's selection into line with selectedPosition. The awkward part is that setSelectItem toggles, as the existing comment in the click handler says. Calling it blindly would clear a row that is already selected. So the helper first finds which row is currently selected by looking up getSelectedItem() in choiceItems with indexOf. It calls setSelectItem(selectedPosition) only when the wanted row is in range and differs from the current one. When no row is wanted, meaning the position is negative or past the end, and some row is selected, it calls setSelectItem on that current row once to clear it.

This assumes the adapter is single-select, so selecting one row replaces any other. That matches getSelectedItem returning one item, but it is probably worth confirming in MultipleChoiceAdt. I also assume setNewData does not carry over a selection that points into a previous list. If it does, indexOf returns -1 for an item not in the new list, and the helper leaves that state alone. That case is worth checking too.

A null list is already passed through setNewData today, and that stays. The helper returns right after that call, because there is nothing to index. A position outside the list is not an error. It simply means no row is marked. I expose -1 as a named public constant so callers can ask for "no selection" explicitly without passing a magic number.

The tap handler keeps its order: toggle, notify, dismiss. Between the toggle and the notification it records the new position. That is -1 when getSelectedItem() is null after the toggle, which is the deselect case the existing comment describes, and otherwise the tapped position. I only compare getSelectedItem() with null there, so I don't have to name its return type. The listener still receives exactly what it received before, the selected item or null, plus the tag.

One consequence deserves a sentence in the javadoc. Once a row is preselected, tapping that same row deselects it, and the listener gets null. That is the existing toggle behaviour applied to a preselected row, not something new. Callers that preselect need to treat null as "cleared", exactly as a second tap does today.

Now some concrete values. Suppose a list of three rows and no call to setSelectedPosition. Under the present code bindContent shows three unmarked rows. Tapping row 1 selects it, the listener gets that item, and the dialog closes. Under the new code selectedPosition starts at -1. The helper finds indexOf(null), which is -1 as long as the list holds no null element, so nothing is wanted and nothing is selected. It leaves the rows untouched, the screen looks the same, and the tap produces the same callback. This is the path both current callers take: they chain setChoiceItems and the listener, then tap a labelled row.

Now call setSelectedPosition(1) on the same three rows. Today no such call exists, and the list opens blank. With the change, bindContent runs the helper and finds current = -1 and wanted = 1, so it calls setSelectItem(1) and row 1 shows as chosen. If the user taps row 2, the adapter moves the selection, the listener gets row 2's item, and selectedPosition becomes 2 for the next showing. If the user taps row 1 instead, the toggle clears it, the listener gets null, and selectedPosition becomes -1.

Comments have to follow the change. The header comment describes the chain of setters and what bindContent does, so it gains the position setter and the live update. The javadoc on the choiceItems field says the field is "read only in bindContent", which becomes false. The javadoc on setChoiceItems says the method does not rebind, which also becomes false. I rewrite all three. I keep the comment that cancel closes without calling the listener, and the one explaining the toggle, because both stay true. The public method names setChoiceItems and setOnMultipleChoiceSelectedListener keep their signatures and still return this, so existing chains compile unchanged.

A test should pin down four things. A preselected position shows that row as selected on open. Tapping another row reports that row and is remembered when the same instance is shown again. Tapping the preselected row reports null. An out-of-range position opens with nothing marked. A fifth check covers setChoiceItems called while the dialog is showing, where the new rows should appear without reopening. The existing tests that tap a row by its text should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that lists choice items and reports the
- * row the user taps. The caller chains setChoiceItems and setOnMultipleChoiceSelectedListener, and
- * bindContent then gives the list to the adapter and wires the clicks. A tap toggles that row in
- * the adapter and passes the resulting selected item, or null, to the listener with the dialog
- * tag, then dismisses. The cancel text only dismisses.
+ * row the user taps. The caller chains setChoiceItems, optionally setSelectedPosition, and
+ * setOnMultipleChoiceSelectedListener, and bindContent then gives the list to the adapter, marks
+ * the selected row and wires the clicks. Setting the list or the position after the content is
+ * bound updates the list on screen. A tap toggles that row in the adapter, remembers the result
+ * as the selected position, and passes the resulting selected item, or null, to the listener
+ * with the dialog tag, then dismisses. The cancel text only dismisses.
  */
 package com.milatec.ceramshop.dialog.multiple_choice;
 
@@ -29,9 +31,24 @@
 public class BottomChoiceDialog extends BaseDialog<BottomChoiceDialog.ViewHolder> {
 
     /**
-     * Read only in bindContent, so it must be set before the content is bound.
+     * Selected position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Shown when the content is bound, and shown again right away if set after that.
      */
     private List<MultipleChoiceItem> choiceItems;
+
+    /**
+     * Row marked as selected whenever the list is shown. Anything outside the list marks no row.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Holder bound last, so the setters can update the list while the dialog shows.
+     */
+    private ViewHolder mViewHolder;
 
     private OnMultipleChoiceSelectedListener mOnMultipleChoiceSelectedListener;
 
@@ -56,20 +73,43 @@
 
     @Override
     protected void bindContent(ViewHolder viewHolder) {
+        mViewHolder = viewHolder;
         // Cancel closes the dialog without calling the listener.
         viewHolder.cancelTv.setOnClickListener(v -> dismiss());
 
-        viewHolder.choiceAdt.setNewData(choiceItems);
+        showChoiceItems(viewHolder);
         viewHolder.choiceAdt.setOnItemClickListener((adapter, view, position) -> {
             // setSelectItem toggles, so tapping a row that is already selected clears it, and
             // getSelectedItem then returns null to the listener.
             viewHolder.choiceAdt.setSelectItem(position);
+            // Remembered so the next showing of this dialog opens on the same choice.
+            selectedPosition = viewHolder.choiceAdt.getSelectedItem() == null ? NO_SELECTION : position;
             if (mOnMultipleChoiceSelectedListener != null) {
                 mOnMultipleChoiceSelectedListener.onMultipleChoice(viewHolder.choiceAdt.getSelectedItem(),getTag());
             }
             // The dialog closes after every row tap, so each showing yields at most one callback.
             dismiss();
         });
+    }
+
+    /**
+     * Gives the stored list to the adapter and brings its selection in line with
+     * selectedPosition: the wanted row is marked, or the marked row is cleared when no row is
+     * wanted.
+     */
+    private void showChoiceItems(ViewHolder viewHolder) {
+        viewHolder.choiceAdt.setNewData(choiceItems);
+        if (choiceItems == null) {
+            return;
+        }
+        boolean wanted = selectedPosition >= 0 && selectedPosition < choiceItems.size();
+        int current = choiceItems.indexOf(viewHolder.choiceAdt.getSelectedItem());
+        // setSelectItem toggles, so it is only called when the selection really has to change.
+        if (wanted && current != selectedPosition) {
+            viewHolder.choiceAdt.setSelectItem(selectedPosition);
+        } else if (!wanted && current >= 0) {
+            viewHolder.choiceAdt.setSelectItem(current);
+        }
     }
 
     @Override
@@ -102,11 +142,27 @@
     }
 
     /**
-     * Only stores the list. Unlike the other choice dialog, it does not rebind a holder that
-     * already exists.
+     * Stores the list and, when the content is already bound, shows it right away. The selected
+     * position is kept, so set it again if the new list orders its rows differently.
      */
     public BottomChoiceDialog setChoiceItems(List<MultipleChoiceItem> choiceItems) {
         this.choiceItems = choiceItems;
+        if (mViewHolder != null) {
+            showChoiceItems(mViewHolder);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the row at this position when the list shows, so the dialog opens on the current
+     * choice. NO_SELECTION, or any position outside the list, marks no row. Tapping the marked
+     * row clears it, and the listener then receives null.
+     */
+    public BottomChoiceDialog setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (mViewHolder != null) {
+            showChoiceItems(mViewHolder);
+        }
         return this;
     }
 
